Setting a custom property through a batch works one value at a time: whoever has several values to store, on one item or across many, must write a loop and carry the batch builder through it by hand. We want to hand over a whole set of property changes, possibly for different items, and have each one queued on the given batch in the order supplied. An empty set should leave the batch untouched. Existing calls and the existing implementation must keep working unchanged, and the comments should describe the new possibility.

The only batch entry point for custom properties is addCustomProperty, which takes a builder, one itemId, one key, one value and a gson, and gives back a BatchBuilder. According to the header comment it adds a request to the builder and returns that same builder, so calls can be chained. Chaining reads well when the number of properties is known while writing the code. It reads badly when the values come from a form or a selection of items, because the caller then needs a loop that feeds each returned builder into the next call.

Such a loop is short, but its details are easy to get subtly different from place to place: whether the returned builder is used or ignored, what happens when there is nothing to set, and in which order the requests go in. The interface already states the chaining rule, so I think the repeated form belongs next to it. I add addCustomProperties, which takes the builder, a list of changes and the gson, and returns the builder.

Each change carries its own item id, key and value in a small data class, CustomPropertyChange. I consider a map of keys to values for a single item instead, since it would need no new type. It only covers half of the need, though: setting the same property on many items would still require an outer loop, or a second member with another shape. One list of triples covers both cases, and named fields keep key and value from being swapped as easily as two neighbouring String arguments can be.

The new member has a body in the interface itself. BravaroApiImpl implements BravaroApi, and an abstract member would stop it from compiling until it supplied its own version. It also needs nothing from the implementation beyond what addCustomProperty already offers. The body is a fold over the changes that starts from the given builder and calls addCustomProperty for each one, so the request format and the handling of gson stay wherever addCustomProperty has them, and there is no second description of the request to keep in step. The fold also passes on whatever builder each call returns, which is the contract the header describes.

Take the changes (42, "colour", "red") and (57, "colour", "blue"). Today the caller writes addCustomProperty(addCustomProperty(builder, 42, "colour", "red", gson), 57, "colour", "blue", gson), or the equivalent loop. With the new member, a single call with a two-element list makes exactly those two calls in that order, and its result is what the second one returns. With an empty list the fold makes no call and hands back the builder it was given, so the batch gains no request.

Two changes may name the same item and the same key. I queue both rather than keeping only the last, because one request per change is simple to predict, and code that matches batch responses to requests by position probably depends on the count. Whether the server applies them strictly in order is something I would still have to check, so the comment promises only the queueing order and not the final stored value.

Some comments have to follow. The header says that two members work on a BatchBuilder and that each adds a request; with a third member that may add several or none, both statements would be wrong, so I reword them. The comment on loadCustomProperty already relates it to addCustomProperty by their shared svc, which makes it a good place to point readers who have several properties to set towards the batch route. The signatures of addCustomProperty, loadCustomProperty and updateVideoSettings stay as they are.

A test can use a fake BravaroApi whose addCustomProperty records its arguments and returns the builder it receives. It should pin down that the two changes above produce two recorded calls with the right ids, keys and values in list order, that a repeated item and key is recorded twice, and that an empty list records nothing and returns the very same builder instance.

@@ -1,8 +1,10 @@
 /*
  * Declares the server calls the app makes. Most of them take a base endpoint, a params JSON string
- * built by the caller and a session id, and they return an ApiResult holding the parsed value. Two
- * members, changeDataFlags and addCustomProperty, work differently: they take a BatchBuilder, add
- * a request to it and return that same builder, so several calls can be chained on one batch.
+ * built by the caller and a session id, and they return an ApiResult holding the parsed value.
+ * Three members, changeDataFlags, addCustomProperty and addCustomProperties, work differently:
+ * they take a BatchBuilder, add to it and return that same builder, so several calls can be
+ * chained on one batch. The first two add a request per call, addCustomProperties adds one for
+ * each change it is given.
  */
 package app.bravaro.api
 
@@ -47,6 +49,18 @@
 
     fun addCustomProperty(builder: BatchBuilder, itemId: Long, key: String, value: String, gson: Gson): BatchBuilder
 
+    /**
+     * Calls addCustomProperty once for each of the changes, in list order, all on the same batch.
+     * The changes may concern different items. Two changes with the same item and key are both
+     * queued, none is dropped or merged. An empty list adds nothing and returns builder as it is.
+     */
+    fun addCustomProperties(builder: BatchBuilder,
+                            changes: List<CustomPropertyChange>,
+                            gson: Gson): BatchBuilder =
+            changes.fold(builder) { batch, change ->
+                addCustomProperty(batch, change.itemId, change.key, change.value, gson)
+            }
+
     fun loadUnitItems(endpoint: String, paramsJson: String, sid: String): ApiResult<List<Item>>
 
     fun loadProfileTypes(endpoint: String, paramsJson: String, sid: String): ApiResult<List<ProfileType>>
@@ -57,7 +71,8 @@
 
     /**
      * Despite its name, the implementation posts item/update_custom_property, the same svc that
-     * addCustomProperty queues, and yields only Unit.
+     * addCustomProperty queues, and yields only Unit. To set several properties in one batch, use
+     * addCustomProperties instead.
      */
     fun loadCustomProperty(endpoint: String, paramsJson: String, sid: String): ApiResult<Unit>
 
@@ -67,3 +82,13 @@
 
     fun updateVideoSettings(apiUrl: String, paramsJson: String, sid: String): ApiResult<Unit>
 }
+
+/**
+ * One custom property to set on one item, as taken by BravaroApi.addCustomProperties. The fields
+ * mean the same as the parameters of BravaroApi.addCustomProperty with the same names.
+ */
+internal data class CustomPropertyChange(
+        val itemId: Long,
+        val key: String,
+        val value: String
+)
